Tapping the category tab that is already selected looks the same to a screen as picking a new category, so it may reload content already shown. Let a screen opt in to handling that tap separately. Screens that don't opt in must keep today's behaviour.

The click listener set in onBindViewHolder calls listener.onCategoryClick(tab) for every tap and never looks at tab.isSelected. A screen that wants to scroll to the top or do nothing on a repeated tap has to check the flag inside its own callback. If it does not, it probably loads the same category again. The adapter already holds the bound filter, so it can tell the two taps apart.

I add an optional constructor parameter, onSelectedCategoryClick, which is a nullable function taking the filter and defaults to null. A Boolean that suppresses repeated taps would be smaller, but it could only drop the tap, whereas a callback covers that with an empty lambda and also allows a real action. Adding a method to OnCategoryItemClickListener would probably affect implementers that have no interest in this adapter. HomeAccountFragment and HomeMediaFragment both construct the adapter with only a listener, one by name and one by position. Putting the new parameter second with a default keeps both calls compiling.

Take a filter with id 7 and isSelected true. Today a tap on it calls listener.onCategoryClick with that filter. With the new callback supplied, the tap calls onSelectedCategoryClick instead, and the listener is not called. A filter with id 8 and isSelected false reaches the listener either way. With the callback left null, both filters go to the listener, as they do now.

The decision rests on the filter captured at bind time, so "selected" means what the submitted list says. If a user taps an unselected tab twice before the screen submits a list with the new selection, both taps still go to the listener, which is acceptable because the adapter does not track selection itself. The header comment says that taps go to OnCategoryItemClickListener, so it has to mention the exception. A test should pin down three cases: selected tab with the callback, unselected tab with the callback, and selected tab without it, checking each time that exactly one receiver is called.

@@ -1,6 +1,7 @@
 /*
  * Shows movie category filters as a row of tabs, colors the selected tab's indicator with the
- * accent color and passes taps to OnCategoryItemClickListener. As a ListAdapter, it diffs each
+ * accent color and passes taps to OnCategoryItemClickListener, or taps on the selected tab to
+ * onSelectedCategoryClick when one is given. As a ListAdapter, it diffs each
  * submitted list against the previous one with the DiffUtil callback below. A selection change
  * therefore reaches the screen only when a new list with updated isSelected values is submitted.
  * Item ids are adapter positions, with stable ids switched on in init.
@@ -19,8 +20,14 @@
 import com.syveria.android.tv.listeners.OnCategoryItemClickListener
 import com.syveria.resources.R
 
+/**
+ * When [onSelectedCategoryClick] is given, it receives taps on the tab that is already selected in
+ * place of [listener], so a screen can scroll to the top or ignore the tap instead of treating it
+ * as a new choice. Without it, every tap goes to [listener].
+ */
 class MediaCategoryAdapter(
     private val listener: OnCategoryItemClickListener,
+    private val onSelectedCategoryClick: ((MovieCategoryFilter) -> Unit)? = null,
 ) : ListAdapter<MovieCategoryFilter, MediaCategoryAdapter.ViewHolder>(object :
     DiffUtil.ItemCallback<MovieCategoryFilter>() {
 
@@ -61,8 +68,13 @@
         val tab = getItem(position)
         holder.bind(tab)
         holder.itemView.setOnClickListener {
-            // Reports the filter captured when this row was bound.
-            listener.onCategoryClick(tab)
+            // Reports the filter captured when this row was bound. Its isSelected value decides
+            // who is told, so a repeated tap counts as one only after the new list is submitted.
+            if (tab.isSelected && onSelectedCategoryClick != null) {
+                onSelectedCategoryClick.invoke(tab)
+            } else {
+                listener.onCategoryClick(tab)
+            }
         }
     }
 
